The screen for adding a mail recipient accepts exactly one address per visit. Someone who pastes or types several addresses separated by commas, semicolons or spaces gets the invalid-address message and has to reopen the screen for each one. Please let one save take several addresses and add them, in the order typed, to whichever list is currently chosen. The full-width separators of a Chinese keyboard should work too. Stray separators or spaces around an address should no longer cause a rejection. If any address is malformed, nothing is added and the screen stays open with the existing message.

The save button reads the whole field into nick and hands that string to isMail as a single candidate. REGEX_EMAIL is applied with matches(), so the entire text has to be one address. Its character classes allow letters, digits, hyphen, dot and the pipe sign around one at sign, and nothing that could stand between two addresses. Any list of addresses therefore fails, however correct each item is.

Take "ann@example.com, bob@example.com" as input. Under the present lines isMail returns false at the comma, the toast with invalid_maill_address appears and the method returns with nothing added. Under the new lines the text is split into the two addresses, each passes isMail, two MailActorAddress objects go to the chosen list in that order, and the screen finishes. The message today is also misleading, because no address in that text is actually wrong.

A second example is " ann@example.com", with a leading space such as a paste easily brings along. Today it is rejected for that space alone. With the split, the space counts as a separator, leaves an empty first part that I skip, and the one address is added. This is a change for single addresses as well, so the request has to say it openly. I think it is the right result, since the space carries no meaning.

I consider loosening REGEX_EMAIL so that it matches a whole list, and decide against it. The pattern is public and isMail is a public static method whose contract is about one address, so other code probably relies on both. Even a list-shaped pattern would still leave me to split the text before filling MailActorAddress objects. Splitting first and asking isMail about each part keeps the rule for a valid address exactly where it is.

The separator set is white space, comma and semicolon, plus the full-width comma, the full-width semicolon and the enumeration comma, because the comments in this code are partly Chinese and its users probably type with such a keyboard. I write those three as Unicode escapes so that they cannot be confused with their ASCII relatives. None of the separators can occur inside text that REGEX_EMAIL accepts, which is the property that matters: anything accepted today still comes through as exactly one part with the same characters.

Validation has to be complete before anything is stored. If I added addresses while walking through the text and then met a bad one, the earlier ones would already sit in sendMailConfig while the screen stays open, and the next save would add them again. So parseAddresses builds its own list and returns an empty one as soon as a part fails. The click handler then needs a single check, because an empty field, a field holding only separators and a field with a malformed entry all lead to the same toast and return.

Using the same toast for a bad entry in a longer list means the user is not told which entry is wrong. Naming it would be kinder, but it needs new wording in the string resources, which lie outside this class. The handler does not touch the field before returning, so the typed text is still there to correct. I leave the message as it is.

For storing, I keep the switch on getSendMailConfigAction and run it once per parsed address, calling add on the recipient, CC or BCC list just as now. Calling addAll once would be shorter, but the return types of those getters are something I would have to check, while add with a MailActorAddress is already in use on all three. The action is read while handling the click, so the list is still the one chosen at that moment. An action outside the three cases still adds nothing and the screen still closes, and the comment saying so stays true.

I do not remove repeats. The present handler adds whatever valid address it gets without looking at what the list already holds, and the same address typed twice in one go simply behaves like two visits. MailSelectActorActivity opens this screen with a plain startActivity and no extras, so nothing changes for it beyond possibly finding more than one new entry in the list. The description at the top speaks of a single address and needs to follow.

A test should pin parseAddresses, which is why I leave it package-visible. The useful cases are one plain address, two addresses with each kind of separator, order preserved, separators at both ends, an empty text, a text such as " ; " that yields no address, and a valid address followed by a malformed one that must give an empty result. On the screen itself, the case worth checking is that such a mixed entry leaves all three lists untouched and does not finish the activity.

@@ -1,5 +1,5 @@
 /*
- * Checks an address typed on this screen and appends it to one list of the injected
+ * Checks one or more addresses typed on this screen and appends them to one list of the injected
  * SendMailConfig, then closes. The list is recipient, CC or BCC, chosen by the config's action at
  * click time. MailSelectActorActivity, which opens this screen, sets the action on its own
  * injected SendMailConfig as its tabs change. This screen only reads the action from the config
@@ -17,6 +17,8 @@
 import com.pelnono.hugou.presenter.mail.entity.config.SendMailConfig;
 import com.pelnono.hugou.presenter.mail.pressenter.delegate.MailAddActorDelegate;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -26,6 +28,12 @@
 public class MailAddActorActivity extends BaseActivity<MailAddActorDelegate> {
 
     public static final Pattern REGEX_EMAIL = Pattern.compile("^[a-z0-9A-Z]([-|\\.]?[a-z0-9A-Z])+@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$");
+    /**
+     * What may stand between two addresses: white space, commas and semicolons, including the
+     * full-width ones and the enumeration comma of a Chinese keyboard. None of these can occur
+     * inside an address that REGEX_EMAIL accepts.
+     */
+    private static final Pattern ADDRESS_SEPARATOR = Pattern.compile("[\\s,;\uFF0C\uFF1B\u3001]+");
     /**
      * Not private, so the members injector can assign it directly.
      */
@@ -58,32 +66,56 @@
         return REGEX_EMAIL.matcher(email).matches();
     }
 
+    /**
+     * 解析输入的一个或多个邮箱地址
+     *
+     * @param text
+     * @return 按输入顺序排列的地址，没有地址或任意一个地址不合法时返回空列表
+     */
+    static List<MailActorAddress> parseAddresses(String text) {
+        List<MailActorAddress> addresses = new ArrayList<>();
+        for (String part : ADDRESS_SEPARATOR.split(text)) {
+            // An empty text, or a separator at its start, leaves an empty first part.
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (!isMail(part)) {
+                return new ArrayList<>();
+            }
+            MailActorAddress mailActorAddress = new MailActorAddress();
+            mailActorAddress.setMailAddress(part);
+            addresses.add(mailActorAddress);
+        }
+        return addresses;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.ll_btn_save:
                 String nick = viewDelegate.getmEtNick().getText().toString();
-                // The empty check runs before isMail. An empty field gets the same toast as a
-                // malformed address, and the screen stays open for correction.
-                if (ObjectUtils.isEmpty(nick) || !isMail(nick)) {
+                List<MailActorAddress> addresses = parseAddresses(nick);
+                // A field without any address gets the same toast as a malformed address. Nothing
+                // has been added at this point, and the screen stays open for correction.
+                if (ObjectUtils.isEmpty(addresses)) {
                     ToastUtils.showToast(this, getResources().getString(R.string.invalid_maill_address));
                     return;
                 }
-                MailActorAddress mailActorAddress = new MailActorAddress();
-                mailActorAddress.setMailAddress(nick);
                 // If the action matches none of the three cases, nothing is added but the screen
                 // still closes below.
-                switch (sendMailConfig.getSendMailConfigAction()) {
-                    case CONFIG_ADD_RECIPIENT:
-                        sendMailConfig.getRecipientListAddress().add(mailActorAddress);
-                        break;
-                    case CONFIG_ADD_CC:
-                        sendMailConfig.getCcListAddress().add(mailActorAddress);
-                        break;
-                    case CONFIG_ADD_BCC:
-                        sendMailConfig.getBccListAddress().add(mailActorAddress);
-                        break;
+                for (MailActorAddress mailActorAddress : addresses) {
+                    switch (sendMailConfig.getSendMailConfigAction()) {
+                        case CONFIG_ADD_RECIPIENT:
+                            sendMailConfig.getRecipientListAddress().add(mailActorAddress);
+                            break;
+                        case CONFIG_ADD_CC:
+                            sendMailConfig.getCcListAddress().add(mailActorAddress);
+                            break;
+                        case CONFIG_ADD_BCC:
+                            sendMailConfig.getBccListAddress().add(mailActorAddress);
+                            break;
+                    }
                 }
                 finish();
                 break;
